A WeChat payment often fails or shows the wrong order even when the server answers correctly. The background step fires an asynchronous request and then hands back whatever reply the manager holds at that moment. That is usually nothing yet, or the reply from an earlier payment. The task should wait, within a bounded time, for the reply that belongs to the current request, and use that reply. If the server never answers, it should still fail cleanly. If the task is cancelled, the loading view should close and the caller should get a failure instead of silence.

Today `doInBackground` signs the order, builds the entrance URL and calls `ZPayHttpManager.getAsync` with a `WXHttpListener` bound to the manager. It then returns `manager.response` right away. The listener probably writes the server's reply into that field, since the file's own comments describe the reply as "left in the manager". But `getAsync`, as the name says, returns before the reply exists. So the value handed to `onPostExecute` depends on timing and not on the request that was just sent.

Two failures follow. On a first payment the field is probably still null, so `onPostExecute` sees a null reply and reports `TYPE_PAY_EXCEPTION` even though the server may answer a second later. On a later payment the field still holds the previous reply. `onPostExecute` parses it, opens the old prepay URL in a `WebViewManager` and calls `payResult` with the old `prepayId` as a success. The second case is worse than the first, because the caller is told an order succeeded that the user never saw.

The fix has three parts. First, the task clears `manager.response` before it starts the request, so nothing left over can be mistaken for the new reply. Second, it waits for the field to become non-null before returning. The wait has an upper bound, so a server that never answers still ends in the existing `TYPE_PAY_EXCEPTION` branch rather than hanging the task. Third, it handles cancellation. `AsyncTask` skips `onPostExecute` after `cancel`, so without an `onCancelled` override the loading view opened by the manager would stay up forever and the callback would never fire.

One alternative is to wrap `WXHttpListener` in a listener of my own and signal a latch from its callbacks. That would avoid polling, but I don't know the listener interface's method names from here. Replacing the listener would also risk losing whatever else it does for the manager. Another alternative is to move all of the `onPostExecute` logic into the listener and stop using the task's return value. That changes which thread runs the UI work, and it reshapes both classes. Polling the field the listener already fills keeps the listener, the manager and the caller's `new WXPayTask(this,info,context).execute()` exactly as they are.

The wait loop treats only null as "not yet answered". An empty string is a reply that has arrived, and it should still go straight to the existing empty-reply failure instead of waiting out the whole timeout. On each pass the loop checks `isCancelled()` and returns null if the task was cancelled. It computes the time left until the deadline and sleeps for the shorter of that and the poll interval. I use 30 seconds as the bound and 200 milliseconds between checks. That is long enough for a slow mobile network and short enough that a dead server does not trap the user behind the loading view. If the sleep is interrupted, which `cancel(true)` does, the loop restores the interrupt flag and stops. It then returns whatever the field holds at that point.

Cancellation gets its own override of `onCancelled()`. It closes the loading view through `ZPayManager.getInstance().closeLoading()` and reports `TYPE_PAY_EXCEPTION` through `manager.notifyFailure`. This matches how `onPostExecute` ends when no usable reply exists. I use the no-argument form because the raw `AsyncTask` here passes untyped results, and the framework calls it from the one-argument variant by default.

One point needs checking in the manager. The listener probably writes `response` on a different thread from the one polling it. For the background thread to be guaranteed to see that write, the field should be volatile or be written under a lock. In practice the sleep and the loop make a stale read unlikely to last, but I note it as a follow-up on the manager's side. I am not working around it here.

Some comments have to change with this. The file header says the background step "returns the reply left in the manager", which stays true only in a narrower sense. It now waits for that reply with a bound and clears it beforehand, so the header should say so. The comment above the return currently says whatever the field holds "after getAsync returns" goes to `onPostExecute`. That is exactly the behaviour being removed, so it has to describe the wait instead. The comments in `onPostExecute` about the error codes and the three required fields stay accurate, because nothing after the reply arrives changes.

Take an example where the server answers 1.5 seconds after `getAsync` returns, with JSON holding a fresh `orderId`, `prepay_url` and `prepay_id`. On a first payment, the current lines return a null or unset field and the user gets `TYPE_PAY_EXCEPTION`. On a second payment they return the first payment's JSON, open its prepay page and report its `prepayId` as successful. With the new lines the task clears the field, polls about eight times and returns the fresh JSON. `onPostExecute` then opens the new prepay page with "&type=android" appended and reports the new `prepayId`. A second example is a server that answers with the text "1003". Today this depends on timing. Afterwards it reliably reaches the `TYPE_PAY_SIGN_ERROR` branch. If the server never answers, the new task returns null after 30 seconds and reports `TYPE_PAY_EXCEPTION`.

A test should cover four cases. First, a listener that fills `manager.response` after a delay shorter than the timeout leads to the parsed reply being used. Second, a stale value set before `execute` is never used. Third, a reply that never comes ends in `TYPE_PAY_EXCEPTION` once the bound is reached. Fourth, cancelling during the wait closes the loading view and reports exactly one failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment through the web view flow: the background step signs the order, builds the
- * entrance URL with app and package names, and returns the reply left in the manager. The UI step
- * closes the loading view, then either opens the prepay page or reports a failure code.
+ * entrance URL with app and package names, clears any earlier reply in the manager and waits, for
+ * a bounded time, for the reply to this request to be left there. The UI step closes the loading
+ * view, then either opens the prepay page or reports a failure code. Cancelling the task also
+ * closes the loading view and reports a failure.
  */
 package com.tellatix.third.sdk.zwx;
 
@@ -23,6 +25,11 @@
 	private final ZPayInfo info;
 	private final Context context;
 	
+	// Upper bound for waiting on the reply that the listener stores in manager.response.
+	private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+	// Pause between two checks of manager.response while waiting.
+	private static final long RESPONSE_POLL_INTERVAL_MS = 200L;
+	
 	WXPayTask(WXPayManager manager, ZPayInfo info, Context context) {
 		super();
 		this.manager = manager;
@@ -42,9 +49,33 @@
 		.append(info.getCpparam()).
 		append("&tradeName=").append("46").append("&money=").append(info.getMoney()).append("&app_name=").
 		append(info.getAppName()).append("&package_name=").append(info.getPackageName());
+		// Drop any reply left over from an earlier payment so it cannot be taken for this one.
+		manager.response = null;
 		ZPayHttpManager.getAsync(httpUrl.toString(), HttpHeaderUtils.getHeadersByDefault(context), new WXHttpListener(manager));
-		// Whatever manager.response holds after getAsync returns is handed to onPostExecute; a
-		// null or empty value ends in TYPE_PAY_EXCEPTION.
+		// getAsync returns before the reply arrives; wait for the listener to store it in
+		// manager.response. A null or empty value after the wait ends in TYPE_PAY_EXCEPTION.
+		return awaitResponse();
+	}
+
+	// Waits until manager.response is set, the timeout passes, or the task is cancelled or
+	// interrupted. An empty string counts as an arrived reply and ends the wait at once.
+	private Object awaitResponse() {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		while (manager.response == null) {
+			if (isCancelled()) {
+				return null;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RESPONSE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return manager.response;
 	}
 
@@ -94,4 +125,12 @@
 		}
 
 	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the loading view is closed and the
+		// failure reported here, as onPostExecute does when no usable reply exists.
+		ZPayManager.getInstance().closeLoading();
+		manager.notifyFailure(ZPayResult.TYPE_PAY_EXCEPTION);
+	}
 }
